Every row kind in ListItemContent repeats the same boilerplate. Each one merges the change bits, runs the receiver and index checks, and asks whether to skip. Four of the five kinds also repeat the same open-group, separator-only-after-row-0, close-group block, differing only in keys and spacing. Any future fix to the skip rule or the separator logic has to be made five or four times, and one missed copy would make that row kind behave differently from the rest. The repetition should be collapsed so each branch keeps only what is specific to its row type. Composer calls, their order and every rendered result must stay exactly as they are.

Each case of k starts with the same sequence. It casts the receiver to h0.c_2, reads the index and the change bits, and copies changed into a local $dirty. If the bits under mask 6 are unset it ORs in 4 or 2 depending on $composer.f(receiver). If the bits under mask 48 are unset it ORs in 32 or 16 depending on $composer.d(index). Then it calls O($dirty & 1, ($dirty & 147) != 146). That block appears five times, with only the local names ($dirty, $dirty3, $dirty5, …) and the composer variable changing. The explanation of the bit layout lives only in case 0, so a reader of case 3 has to scroll back to learn what 147 and 146 mean.

The second repetition sits inside the draw branch. Cases 0, 2, 3 and the default case each open an outer group with X(key), then open a nested group. When index > 0 that nested group uses one key and calls t7.d_2.f(size, composer, 6, 0). For row 0 it uses a different key and draws nothing. A single p(false) closes the nested group. Only the two inner keys and the size differ: 62, 16, 66 and 16. Case 1 is the exception. It calls t7.d_2.f(66, …) directly for every row, with no nested group.

I plan to pull each of these into a private static helper on the class. The first helper, shouldDraw, takes the composer, the already-cast receiver, the index and changed. It computes the dirty bits exactly as today and returns O's answer. The second helper, drawDivider, takes the composer, the index, the two inner group keys and the size. It performs the nested X, the conditional t7.d_2.f and the closing p(false).

The outer X(key) stays in each branch. That group is not closed by the separator's p(false). It is closed by the p(false) after the renderer call, so moving it into the helper would unbalance the groups in the helper's body. Leaving it in place keeps each helper self-contained and balanced, and the pairing of the outer X with the final p(false) stays visible within the branch.

I also keep the (h0.c_2) cast of the receiver in each branch rather than moving it into the helper, for two reasons. The cast is part of the contract: a wrong receiver type still fails with ClassCastException at the same point. And f is currently called with a value of static type h0.c_2, so keeping that static type avoids any chance of choosing a different overload of f.

Call order is the thing that must not move. The composer compares slots positionally, so every f, d, O, X, p, L and i0 call must happen in the same order as before. In shouldDraw, f(receiver) still runs before d(index), and both run before O. Each check still runs only when its mask bits are zero. In drawDivider the sequence stays nested X, optional t7.d_2.f, then p(false). In every branch the item is still fetched from $threads before the outer X, and in cases 0, 2, 3 and the default case the helper is called right after that X, where the inline block stood. The handler-caching code below, with its f checks, L, sentinel comparison and i0, stays unchanged. That includes the different f ordering in the notification and points branches.

I considered going further and folding the whole row body into one generic method parameterised by the renderer and the handler factory. The branches differ in too many small ways for that to stay readable. The f order of item and action swaps between branches. The handlers differ: DispatchTask with tags 0, 4, 5 or 7 in two argument orders, versus ValueDispatcher2. The topic renderer takes extra arguments. A generic version would need several lambdas per branch and would hide those differences. Extracting only the parts that are truly identical removes most of the duplication and leaves the type-specific parts easy to read.

Example one: changed = 0, f reports no change and d reports no change. Today the code computes $dirty = 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so O receives (0, true). shouldDraw computes the same 18 and makes the same O(0, true) call after the same f and d calls. Example two: changed = 146. Then 146 & 6 = 2 and 146 & 48 = 16, both non-zero, so neither f nor d runs. $dirty stays 146 and O receives (0, false). The helper skips both checks in the same way and passes the same arguments.

For the separator, take index 0 in the RankRow branch. Today the code opens X(-1982577157), then X(-1982540764), then p(false), with no t7.d_2.f call. Afterwards the branch opens X(-1982577157) and calls drawDivider($composer2, 0, 2014256279, -1982540764, 62), which takes the else path: X(-1982540764), then p(false). For index 3 the helper takes the other path: X(2014256279), t7.d_2.f(62, $composer2, 6, 0), then p(false), matching the current inline code.

The argument order of drawDivider needs care at each call site because all four ints look alike. The key for rows after the first comes before the key for row 0, and the size comes last. I transcribe them from the current branches: 2014256279 and -1982540764 with 62; -1432840402 and -1468355475 with 16; 1559694751 and 1105921052 with 66; 151090090 and 388849521 with 16.

The comments that explain the masks move into the javadoc of shouldDraw, together with the worked value 18 for changed = 0. Otherwise they would sit above code that no longer contains the masks. The case 0 remark that both branches open with an X call, so the single p(false) closes either one, moves to drawDivider for the same reason. The branch keeps the remark that nothing is emitted above row 0. The case 1 comment stays accurate as it stands: conversation rows still call t7.d_2.f(66, …) for every row without a nested group. The class-level description of the shared steps also remains true.

No public surface changes. The constructors, the three public fields and k keep their signatures. Both helpers are private static, so callers constructing ListItemContent with classId 2 from a list builder, or with classId 4 for the lottery records, see nothing different.

A test should use a recording fake composer and assert the exact call sequence for each classId. It should cover index 0 and a positive index, and changed values of 0, 146 and one with only the mask-6 bits set. That pins down both the skip decision and the group keys around the separator. A separate check should confirm that when O returns false the only further call is R.

@@ -49,6 +49,26 @@
         this(list, AccountScreens.asF1(onAction), classId);
     }
 
+    /**
+     * Merges the caller's change bits with fresh checks and asks O whether the row runs. When the
+     * caller left bits 1 to 2 of changed (mask 6) at 0, the composer's f check on the receiver
+     * decides them: 4 if it reports a change, 2 if not. The index is handled the same way in bits
+     * 4 to 5 (mask 48): 32 if d reports it changed, 16 if not. For example, changed = 0 with both
+     * checks reporting no change gives dirty = 2 | 16 = 18. Mask 147 keeps bits 0, 1, 4 and 7, and
+     * the second argument to O is false only when exactly bits 1, 4 and 7 remain (146); with
+     * dirty = 18, 18 & 147 = 18, which is not 146, so the argument is true.
+     */
+    private static boolean shouldDraw(d1.t_2 composer, h0.c_2 receiver, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(receiver) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object k(Object $this$items, Object num, Object $composer, Object $changed1) {
         switch (this.$r8$classId) {
@@ -57,37 +77,14 @@
                 int index = ((Number) num).intValue();
                 d1.t_2 $composer2 = (d1.t_2) $composer;
                 int changed = ((Number) $changed1).intValue();
-                int $dirty = changed;
-                // When the caller left bits 1 to 2 of changed (mask 6) at 0, the composer's f
-                // check on the receiver decides them: 4 if it reports a change, 2 if not.
-                if ((changed & 6) == 0) {
-                    int $dirty2 = $composer2.f($this$items2) ? 4 : 2;
-                    $dirty |= $dirty2;
-                }
-                // The index is handled the same way in bits 4 to 5 (mask 48): 32 if d reports it
-                // changed, 16 if not. For example, changed = 0 with both checks reporting no
-                // change gives $dirty = 2 | 16 = 18.
-                if ((changed & 48) == 0) {
-                    $dirty |= $composer2.d(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7, and the second argument is false only when
-                // exactly bits 1, 4 and 7 remain (146). With $dirty = 18 from above, 18 & 147 =
-                // 18, which is not 146, so the argument is true. When O returns false the whole
-                // row is skipped through R.
-                if ($composer2.O($dirty & 1, ($dirty & 147) != 146)) {
+                // When shouldDraw returns false the whole row is skipped through R.
+                if (shouldDraw($composer2, $this$items2, index, changed)) {
                     // This cast ties classId 0 to RankRow items.
                     RankRow thread = (RankRow) this.$threads.get(index);
                     $composer2.X(-1982577157);
                     // Only rows after the first get the t7.d_2.f(62, …) call, so nothing is
-                    // emitted above row 0. Both branches open with an X call, so the single
-                    // p(false) below closes either one.
-                    if (index > 0) {
-                        $composer2.X(2014256279);
-                        t7.d_2.f(62, $composer2, 6, 0);
-                    } else {
-                        $composer2.X(-1982540764);
-                    }
-                    $composer2.p(false);
+                    // emitted above row 0.
+                    drawDivider($composer2, index, 2014256279, -1982540764, 62);
                     j6.c_2 collector = this.onAction;
                     // The non-short-circuit | makes both f checks run on every call, not only
                     // until the first one reports a change.
@@ -116,15 +113,7 @@
                 int index = ((Number) num).intValue();
                 d1.t_2 $composer3 = (d1.t_2) $composer;
                 int changed = ((Number) $changed1).intValue();
-                int $dirty3 = changed;
-                if ((changed & 6) == 0) {
-                    int $dirty4 = $composer3.f($this$items3) ? 4 : 2;
-                    $dirty3 |= $dirty4;
-                }
-                if ((changed & 48) == 0) {
-                    $dirty3 |= $composer3.d(index) ? 32 : 16;
-                }
-                if ($composer3.O($dirty3 & 1, ($dirty3 & 147) != 146)) {
+                if (shouldDraw($composer3, $this$items3, index, changed)) {
                     Conversation conversationKt = (Conversation) this.$threads.get(index);
                     $composer3.X(708972767);
                     // Unlike the other branches, conversation rows call t7.d_2.f(66, …) for every
@@ -151,24 +140,10 @@
                 int index = ((Number) num).intValue();
                 d1.t_2 $composer4 = (d1.t_2) $composer;
                 int changed = ((Number) $changed1).intValue();
-                int $dirty5 = changed;
-                if ((changed & 6) == 0) {
-                    int $dirty6 = $composer4.f($this$items4) ? 4 : 2;
-                    $dirty5 |= $dirty6;
-                }
-                if ((changed & 48) == 0) {
-                    $dirty5 |= $composer4.d(index) ? 32 : 16;
-                }
-                if ($composer4.O($dirty5 & 1, ($dirty5 & 147) != 146)) {
+                if (shouldDraw($composer4, $this$items4, index, changed)) {
                     NotifyItem binding = (NotifyItem) this.$threads.get(index);
                     $composer4.X(-1468390876);
-                    if (index > 0) {
-                        $composer4.X(-1432840402);
-                        t7.d_2.f(16, $composer4, 6, 0);
-                    } else {
-                        $composer4.X(-1468355475);
-                    }
-                    $composer4.p(false);
+                    drawDivider($composer4, index, -1432840402, -1468355475, 16);
                     boolean invalid$iv$iv3 = $composer4.f(binding);
                     j6.c_2 collector3 = this.onAction;
                     boolean invalid$iv$iv4 = invalid$iv$iv3 | $composer4.f(collector3);
@@ -192,24 +167,10 @@
                 int index = ((Number) num).intValue();
                 d1.t_2 $composer5 = (d1.t_2) $composer;
                 int changed = ((Number) $changed1).intValue();
-                int $dirty7 = changed;
-                if ((changed & 6) == 0) {
-                    int $dirty8 = $composer5.f($this$items5) ? 4 : 2;
-                    $dirty7 |= $dirty8;
-                }
-                if ((changed & 48) == 0) {
-                    $dirty7 |= $composer5.d(index) ? 32 : 16;
-                }
-                if ($composer5.O($dirty7 & 1, ($dirty7 & 147) != 146)) {
+                if (shouldDraw($composer5, $this$items5, index, changed)) {
                     TopicCard topic = (TopicCard) this.$threads.get(index);
                     $composer5.X(1105889092);
-                    if (index > 0) {
-                        $composer5.X(1559694751);
-                        t7.d_2.f(66, $composer5, 6, 0);
-                    } else {
-                        $composer5.X(1105921052);
-                    }
-                    $composer5.p(false);
+                    drawDivider($composer5, index, 1559694751, 1105921052, 66);
                     j6.c_2 collector4 = this.onAction;
                     boolean invalid$iv$iv5 = $composer5.f(collector4) | $composer5.f(topic);
                     Object it$iv4 = $composer5.L();
@@ -235,24 +196,10 @@
                 int index = ((Number) num).intValue();
                 d1.t_2 $composer6 = (d1.t_2) $composer;
                 int changed = ((Number) $changed1).intValue();
-                int $dirty9 = changed;
-                if ((changed & 6) == 0) {
-                    int $dirty10 = $composer6.f($this$items6) ? 4 : 2;
-                    $dirty9 |= $dirty10;
-                }
-                if ((changed & 48) == 0) {
-                    $dirty9 |= $composer6.d(index) ? 32 : 16;
-                }
-                if ($composer6.O($dirty9 & 1, ($dirty9 & 147) != 146)) {
+                if (shouldDraw($composer6, $this$items6, index, changed)) {
                     PointsEntry it = (PointsEntry) this.$threads.get(index);
                     $composer6.X(388814027);
-                    if (index > 0) {
-                        $composer6.X(151090090);
-                        t7.d_2.f(16, $composer6, 6, 0);
-                    } else {
-                        $composer6.X(388849521);
-                    }
-                    $composer6.p(false);
+                    drawDivider($composer6, index, 151090090, 388849521, 16);
                     // Uses the same caching as the notification branch: the item's f check runs
                     // before the action's, and DispatchTask tag 7 takes the item first and ends
                     // with false.
@@ -274,4 +221,20 @@
             }
         }
     }
+
+    /**
+     * Opens a nested group inside the row's outer group. Rows after the first use dividerKey and
+     * get the t7.d_2.f(size, …) call; row 0 uses emptyKey and draws nothing. Both paths open with
+     * an X call, so the single p(false) closes either one, while the outer group stays open for
+     * the row's own final p(false).
+     */
+    private static void drawDivider(d1.t_2 composer, int index, int dividerKey, int emptyKey, int size) {
+        if (index > 0) {
+            composer.X(dividerKey);
+            t7.d_2.f(size, composer, 6, 0);
+        } else {
+            composer.X(emptyKey);
+        }
+        composer.p(false);
+    }
 }
